Choosing a contact in the attention list is fragile and hard to work with. A tap chooses the row by the position it had when it was last drawn, so after an item-level list update it can pick the wrong person. A choice cannot be undone by tapping the same row again. Every tap redraws the whole list. Screens cannot learn about a new choice when it happens. Switching modes does not refresh the ticks and can leave an emergency contact chosen where such a choice is not allowed.

Selection should always follow the tapped person. Tapping the chosen row again should clear the choice. Only the rows whose tick changes should redraw. Screens should be able to observe the choice and read the chosen user directly. Mode changes should show at once.

Today the adapter keeps one chosen row as an int, `selectedPosition`, with -1 meaning nothing is chosen. `onBindViewHolder` sets the tick icon when the row is the chosen one. Outside select mode it also sets the tick when the user's emergency contact status is 1. The click listener is built inside `onBindViewHolder` and captures the `position` argument from that bind. Every choice goes through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`.

The captured position is the main weakness, and the comment next to it notes that it is captured at bind time. A holder keeps its listener until it is bound again. If the list changes with an item-level notification, a row that is not rebound still carries its old index. Suppose a row is bound at position 2 and one item is then inserted at 0. A tap on that row calls `setSelectedPosition(2)`, which is now a different person. The emergency contact check has a related gap: it reads the `user` captured at bind time, not whatever the row shows now. I plan to read `viewHolder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`. I will then look the user up again with `getItem(current)`, so the check and the choice both use the same current row. I also fold the two branches that called `setSelectedPosition(position)` into one path. Apart from a tap whose row has no position, the only case that returns early is the emergency contact outside select mode, and it shows the same toast text.

The second gap is that a choice cannot be undone. The activity checks whether `getSelectedPosition()` is -1 before it goes on, so "nothing chosen" is a real state it cares about. Yet once a user taps a row, the only way back to -1 is code calling the setter. I make a tap on the row that is already chosen set the selection to -1. Users will notice this change, and it is the one behaviour change a caller of the activity would see. Tapping a different row still moves the choice as before.

The third point is the full refresh. The comment says it is needed so the earlier row loses its tick. That is true, but only two rows change: the one that lost the tick and the one that gained it. In the new `setSelectedPosition` I remember the previous value and call `notifyItemChanged` for the previous and the new position. Each call is guarded by `>= 0 && < getItemCount()`, so -1, or a stale index after the list shrank, does not trigger a bad notification. If the new value equals the current one, the method returns early. That matters because the listener should not fire for a choice that has not changed. The one cost is that a caller who set the same position just to force a redraw no longer gets one. In this program the activity only reads the position, so I accept that. I fix the comment so it explains why only these rows redraw.

Next is observing the choice. I add a public nested interface `OnSelectionChangedListener` with `onSelectionChanged(int position, UserSimpleB user)` and a setter for it. `setSelectedPosition` calls it after storing the value, passing -1 and null when the choice is cleared. Alongside it I add `getSelectedItem()`, which returns the user at the chosen position or null when nothing valid is chosen. It uses the same bounds check, so it stays safe when the list has shrunk under a kept index. I also add `clearSelection()` as a readable way to set -1. `getSelectedPosition()` keeps its name and meaning, so the activity's `getSelectedPosition() == -1` test and its later read of the position behave as they do now.

Then the mode switch. `setSelectMode` currently only stores the flag and says it takes effect on the next bind. So rows already on screen keep stale ticks: the automatic tick for emergency contacts depends on `!selectMode`. There is also a real hole. In select mode an emergency contact can be chosen, but outside select mode tapping that person only shows a toast. If the mode goes from true to false while such a user is chosen, the adapter ends up holding a choice it would never allow in that mode. The new `setSelectMode` returns early when the mode does not change. When leaving select mode it clears a choice that falls on an emergency contact, and then it calls `notifyDataSetChanged()`. Here a full refresh is right, because every row's tick may depend on the mode. The activity calls `setSelectMode(true)` once, right after building the adapter. That changes the flag from false, so it now triggers a refresh on a list that is probably still empty. That is harmless.

I considered tracking the chosen user by identity instead of by position. That would survive reordering better. But callers are built around the int position, and I do not know which fields of `UserSimpleB` identify a user apart from the mobile number, which is shown, not promised to be unique. Keeping the position, while resolving it when the tap happens, fixes the concrete bug and keeps the contract.

Here is an example with three users in select mode. Tap row 1, then tap row 1 again. Today `selectedPosition` is 1 after both taps and the whole list redraws twice. With the new lines it becomes 1 after the first tap, with only row 1 redrawn and the listener told (1, that user). After the second tap it is -1, with only row 1 redrawn and the listener told (-1, null). Outside select mode, with row 0 an emergency contact, tapping row 0 shows the same toast in both versions and the selection stays as it was.

The header comment at the top of the class says `setSelectedPosition` redraws the list. I update it to describe the targeted redraw, the listener and the tap-again clearing.

Tests should check several things. A second tap on the chosen row returns `getSelectedPosition()` to -1. `getSelectedItem()` is null after the list shrinks below the kept index. The listener fires once per real change and not for a repeated value. Leaving select mode drops a chosen emergency contact but keeps a chosen ordinary user. A tap after an item-level insertion chooses the user now under the finger.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a mobile number and a tick icon, and keeps at most one chosen row by
  * position. In select mode any row can be chosen. Otherwise, users whose emergency contact status
  * is 1 are always ticked, and tapping them shows a toast instead of choosing them. Choosing a row
- * goes through setSelectedPosition, which redraws the list.
+ * goes through setSelectedPosition, which redraws only the rows whose tick changes and reports the
+ * new choice to an optional listener. Tapping the chosen row again clears the choice.
  */
 package com.selrovan.adapter;
 
@@ -27,6 +28,14 @@
      */
     private int selectedPosition = -1;
     private boolean selectMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the chosen row changes; position is -1 and user is null when nothing is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, UserSimpleB user);
+    }
 
 
     public AttentionAdapter(Context context) {
@@ -34,10 +43,25 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Redraws the list when the mode changes. Leaving select mode drops a choice that falls on an
+     * emergency contact, since such rows cannot be chosen outside select mode.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (!selectMode) {
+            UserSimpleB selected = getSelectedItem();
+            if (selected != null && selected.getEmergency_contact_status() == 1) {
+                setSelectedPosition(-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -47,13 +71,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed so the row chosen before loses its tick.
-        notifyDataSetChanged();
+        // Only the row that lost its tick and the row that gained it need redrawing.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when nothing is chosen or the position no longer exists.
+     */
+    public UserSimpleB getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -72,16 +122,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMode) {
-                    // Uses the position captured at bind time.
-                    setSelectedPosition(position);
-                } else {
-                    if (user.getEmergency_contact_status() == 1) {
-                        Toast.makeText(context, "已经是您的紧急联系人了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setSelectedPosition(position);
-                    }
+                // Resolve the row now, so list changes since the last bind do not pick a wrong user.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                UserSimpleB clicked = getItem(current);
+                if (!selectMode && clicked.getEmergency_contact_status() == 1) {
+                    Toast.makeText(context, "已经是您的紧急联系人了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tapping the chosen row again clears the choice.
+                setSelectedPosition(current == selectedPosition ? -1 : current);
             }
         });
     }
